The room's share sheet is called a bottom dialog, but nothing anchors it to the bottom of the screen. It appears as an ordinary dialog: centred, probably inset from the screen edges by the theme, possibly with an empty title strip. It offers only a bare row of four small labels. There is no visible way to close it without sharing, so users must guess at the back key or tap outside. The sheet should span the full width at the bottom of the screen. It needs a heading, comfortable tap targets and an explicit cancel row that closes it without reporting a share.

Today onCreateView builds a single LinearLayout and adds four TextViews to it, one per share target. It returns that row as the whole content of the dialog. The LinearLayout has no orientation set, so it is horizontal, which is what the weight-1, width-0 layout params in item rely on. Nothing else is configured. The fragment does not call setStyle, and it overrides neither onCreate nor onStart. Nothing in the file touches the dialog's window, so the window keeps whatever gravity, width and background the default dialog theme gives it.

The class is named a bottom dialog and its own documentation calls it a share sheet, but it does not behave like one. A default DialogFragment window is centred. Its theme background usually carries an inset, so the four equal-width items divide a narrower dialog width rather than the screen width. On some themes a title area is reserved above the content even though no title is set. The items are bare text with wrap-content height, so each tap target is about one line of text tall. The sheet also has no cancel affordance. The only ways out are the back key or a tap outside, and neither is obvious when the sheet does not look like a sheet.

The fix belongs in this file, because the room fragment only constructs the dialog and calls show with its fragment manager. What the dialog looks like and where it sits is entirely the dialog's own concern. Callers keep passing a context, the ShareInfo and a ShareCallback, and keep calling show(FragmentManager). None of that changes.

I see two natural ways to anchor the sheet. One is to override onCreateDialog and build a Dialog with a custom style resource. The other is to adjust the window in onStart. A style resource would mean adding an XML style, and the file deliberately builds its views in code with no layout resources. Staying in code keeps the class self-contained. So I remove the title feature with setStyle(STYLE_NO_TITLE, 0) in onCreate, which must happen before the dialog is created. Then in onStart, after super.onStart() has shown the dialog window, I set the window's gravity to Gravity.BOTTOM, its layout to MATCH_PARENT width and WRAP_CONTENT height, and its background to a transparent ColorDrawable. I also zero the decor view's padding. Replacing the background drops the theme's inset drawable, and clearing the decor padding removes whatever padding is left, so the content really reaches both screen edges. The white fill then comes from the root layout itself.

onStart is the right hook rather than onActivityCreated or onCreateView. The window layout is most reliably applied once the dialog has been shown, and onStart runs again after a configuration change, so the layout is reapplied after rotation. I read the window through getDialog() with a null check. If showsDialog were ever turned off, getDialog() would be null and the method should simply do nothing rather than crash.

The content becomes a vertical LinearLayout with a white background. It holds a centred heading reading 分享到, then the existing horizontal row of four items, a one-pixel light-grey divider, and a centred 取消 row. The four items are still created by item with the same labels and the same indices 0 to 3, in the same order. Every routing decision in share stays exactly as it is: channels 0 and 1 go to WechatShareHelper with 1 marked as WECHAT_FRIENDS, 2 goes to QqShareHelper and 3 to QzoneShareHelper. The row itself is explicitly set to HORIZONTAL now. This makes no difference at runtime, but it documents what the weighting depends on, now that the root is vertical.

The cancel row calls dismiss(). It does not call the callback and shows no toast. The callback's documentation says it is called only after a completed share, never on an error or a cancel, and that stays true. The 取消分享 toast belongs to a share app reporting a cancel through the ShareListener. Closing the sheet before any share started is a different event and should be silent. Plain dismiss() is fine here rather than dismissAllowingStateLoss(): a click is delivered while the activity is resumed, so state cannot have been saved yet. The completion path keeps dismissAllowingStateLoss, because that result can arrive late.

For tap targets, item gains vertical padding of 12dp above and below the label. The width stays 0 with weight 1, so the row is still split evenly, and the click listener still captures channel as before. I mend the item javadoc so it mentions the padding alongside the weighting.

Dimensions need to be in density-independent units, so I add a small private dp helper. It converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, then truncates to int. It is only called from onCreateView, where the fragment is attached and getResources() is safe.

Take a phone 360dp wide with density 3.0. Today the dialog probably appears in the middle of the screen, narrower than 360dp because of the theme's inset. Each of the four items gets a quarter of that narrower width and is one text line tall. With the new lines the window sits at the bottom at the full 360dp width. Each item is 90dp wide. Each label has dp(12) = 36 pixels of padding above and below, and the row below the heading has dp(8) = 24 and dp(16) = 48 pixels of top and bottom padding. Under the divider the cancel row has dp(14) = 42 pixels of vertical padding.

Now tap 朋友圈 in that new sheet. item was called with channel 1, so share(1) still builds the ShareContent from body, title, url and imgurl. It still sets WECHAT_FRIENDS, uses the WeChat helper with wx_shareappid, and on completion shows 分享成功, calls onSuccess and dismisses. Tapping 取消 only dismisses. The room's callback is not called, and no ShareInfo field is read. Tapping outside or pressing back still closes the sheet as before, since I leave cancelability untouched.

The imports grow by five classes, all from the platform: Color and ColorDrawable for the backgrounds, TypedValue for the dp conversion, and Window and WindowManager for the window setup. I place them in the file's alphabetical order among the existing android imports. The file header comment described only a row of four targets, so I rewrite it to describe the heading, the cancel row and the bottom anchoring. It also states that the cancel row closes the sheet without calling the callback. The rest of that comment about channel routing and completion stays accurate.

A test should pin down a few things. After show, the dialog window's attributes report Gravity.BOTTOM and a MATCH_PARENT width. The root view holds exactly four children in the target row, labelled 微信, 朋友圈, QQ and QQ空间 in that order. Clicking the cancel row dismisses the fragment without invoking the ShareCallback. Clicking the second target still produces a ShareContent with WECHAT_FRIENDS and WEBPAG, so the routing and content are unchanged by the layout work.

@@ -1,22 +1,29 @@
 /*
- * Shows a row of four equal-width share targets. A tap builds a web-page share from the room's
- * ShareInfo and hands it to the helper chosen by the tapped index. The index given in onCreateView
- * is the only link between a label and its channel: 0 and 1 go to the WeChat helper, with 1 as
- * Moments, 2 goes to QQ and 3 to Qzone. A completed share shows a toast, calls the callback and
- * closes the sheet. An error or a cancel only shows a toast and leaves the sheet open.
+ * Shows a full-width sheet anchored to the bottom of the screen: a heading, a row of four
+ * equal-width share targets and a cancel row. A tap on a target builds a web-page share from the
+ * room's ShareInfo and hands it to the helper chosen by the tapped index. The index given in
+ * onCreateView is the only link between a label and its channel: 0 and 1 go to the WeChat helper,
+ * with 1 as Moments, 2 goes to QQ and 3 to Qzone. A completed share shows a toast, calls the
+ * callback and closes the sheet. An error or a cancel only shows a toast and leaves the sheet open.
+ * The cancel row closes the sheet without calling the callback.
  */
 package com.mm.michat.common.share;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,23 +67,78 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.addView(item("微信", 0));
-        layout.addView(item("朋友圈", 1));
-        layout.addView(item("QQ", 2));
-        layout.addView(item("QQ空间", 3));
-        return layout;
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sheet draws its own heading, so the dialog keeps no title area.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
     /**
-     * Weight 1 with width 0 splits the row evenly among the four items; the click listener
-     * captures channel.
+     * Anchors the window to the bottom at full width. Replacing the themed background drops its
+     * inset, and clearing the decor padding lets the content reach both screen edges.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+
+        TextView title = new TextView(getContext());
+        title.setText("分享到");
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(0, dp(12), 0, dp(12));
+        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, dp(8), 0, dp(16));
+        row.addView(item("微信", 0));
+        row.addView(item("朋友圈", 1));
+        row.addView(item("QQ", 2));
+        row.addView(item("QQ空间", 3));
+        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.LTGRAY);
+        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        // Closing from here is not a share result: no toast and no callback.
+        TextView cancel = new TextView(getContext());
+        cancel.setText("取消");
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setPadding(0, dp(14), 0, dp(14));
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Weight 1 with width 0 splits the row evenly among the four items; vertical padding gives
+     * each a finger-sized tap target; the click listener captures channel.
      */
     private TextView item(String text, final int channel) {
         TextView item = new TextView(getContext());
         item.setText(text);
         item.setGravity(Gravity.CENTER);
+        item.setPadding(0, dp(12), 0, dp(12));
         item.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +147,10 @@
             }
         });
         return item;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     private void share(int channel) {
